Every audio output route is built as an empty object and then filled in field by field, and the three factories repeat the same steps. A factory that forgets the type would silently yield a speaker route, since the type starts at 0. The meaning of 0, 1 and 2 lives only in comments. Please remove the repetition, make it impossible to create a half-filled route or alter one after creation, and have the code itself say which kind of route each type code stands for. Icons, names, type values, addresses and the current-device check must stay exactly as they are.

The class is described as a value object, but it isn't built like one. The private constructor takes nothing and does nothing, so each factory creates a blank instance, assigns the icon, the name and the type one after another, and returns it. Bluetooth adds a fourth assignment for the address. The comment on the constructor promises that icon, name and type are filled in together, yet nothing in the code enforces it. The promise holds only because three separate method bodies each remember to keep it.

The weak point is the default on the type field. It starts at 0, and 0 is also the code for the speaker. If someone adds a factory or reshuffles one and drops the type assignment, the result is not an obviously broken route but a plausible speaker route with the wrong icon and name. The compiler has no reason to complain, because a field with an initial value is always considered set. None of the three factories makes this mistake today, so this is about removing the chance, not curing a wrong result.

The second awkwardness is the bare numbers. The speaker factory writes 0, the headset factory writes 1, the Bluetooth factory writes 2, and the current-device check later compares with 2 again. A reader has to go to the field comment to learn what each number means. The 2 in the factory and the 2 in the check must agree, or the address comparison for Bluetooth would be skipped, and only that comment ties them together.

I want the constructor to take all four values and the fields to be final. Then the compiler does the work that the comment only asks for: every field must be given a value, a factory can't omit the type, and no later code in the class can reassign one. Each factory shrinks to a single construction call, with Bluetooth working out its name and address just before it. The initialisers on type and address disappear, since a final field with an initialiser could not be assigned in the constructor anyway.

The obvious alternative is to keep the empty constructor and move the shared assignments into a helper that fills a given instance. That would cut some repetition but leave the object mutable and leave the blank state in existence, so the underlying problem would stay. A builder would go the other way and add far more machinery than four values and three factories justify. A constructor with parameters is the smallest thing that fixes both the repetition and the half-filled state.

I also consider a shorter constructor for speaker and headset, so that neither has to pass a null address. I decide against it. It would bring back two ways to create a route, and the explicit null says in plain sight that these routes have no address. With three calls in total, one constructor is easier to follow. Passing the resolved name, and not a string resource, also lets the same constructor serve Bluetooth, whose name comes from the device.

For the numbers I introduce three private constants, one per kind of route, holding 0, 1 and 2. An enum would read nicely, but getType has to keep returning an int. Callers hand that int to cacheOutputDeviceType and reportOutputDevice, and both fragments compare it with 2 when they look at the recorder permission. The values therefore can't move. I note that beside the constants so that nobody renumbers them for tidiness.

I keep the constants private. Making them public would be tempting because of those comparisons with 2 elsewhere, but it widens what the class offers and would only pay off if the callers changed too. That is a separate decision. For now the constants serve the factories and the check in this class, and that is enough to tie the two uses of the Bluetooth code together.

The headset factory is a simple example. Today it makes a blank instance with type 0, then sets the headset icon, the string for device_headset and type 1, and the address keeps its initial null. With the constructor it passes the same icon, the same string lookup, the headset constant, which is 1, and null. The caller receives the same four values. The only difference is that the intermediate object with type 0 never exists.

Bluetooth needs more care because its device may be null. With null, the present code yields an empty name, type 2 and a null address. For a device named Car with address 00:11:22:33:44:55, it yields that name, type 2 and that address. I keep both conditional expressions as they are and put their results in local variables, so both inputs give the same values as before. The comment explaining the null case stays directly above them, where it still applies.

One detail there is a device whose name is itself null. The present expression guards only against a null device, so such a name is passed straight through. I leave that alone, because replacing it with an empty string would change what the caller gets. I also leave the two conditions separate and don't branch early on a null device, since an early return would need a second construction call repeating the icon and the type.

In the current-device check only the literal 2 changes to the Bluetooth constant. The address comparison inside that branch, including its guard against a missing device info, keeps its exact form. So a route built from a null device still compares the active address with null and is not current. Some comments do need attention: the class description says the factories fill in values, the type comment says they set numbers, and the address comment speaks of a field that stays null. All three should describe values handed over once at construction.

A test should pin the results of the factories rather than their shape: types 0, 1 and 2, a null address for speaker and headset, name and address taken from a given device, and an empty name with a null address for a null device. It is also worth checking that a Bluetooth route is current only when the active address equals its own. That probably needs a stand-in for the audio manager and for the resource lookup, since both are reached through static calls.

@@ -1,9 +1,9 @@
 /*
  * A value object describing one audio output choice, created only through three static factories:
- * speaker, headset or Bluetooth. Each factory fills an icon resource, a display name and a type
- * code of 0, 1 or 2, and only the Bluetooth factory also records a device address. isCurrent asks
- * FmAudioManager which device type is active and compares it with this route's type; for Bluetooth
- * it also compares device addresses.
+ * speaker, headset or Bluetooth. Each factory hands the constructor an icon resource, a display
+ * name and a type code of 0, 1 or 2, and only the Bluetooth factory also hands it a device address.
+ * Nothing changes after construction. isCurrent asks FmAudioManager which device type is active and
+ * compares it with this route's type; for Bluetooth it also compares device addresses.
  */
 package unnamed;
 
@@ -19,27 +19,46 @@
  */
 public class AudioOutputRoute {
 
-    private int iconRes;
+    /**
+     * Type codes, in the numbering that isCurrent compares with FmAudioManager.getCurrentDevice().
+     * getType() hands them to callers, so the values must stay as they are.
+     */
+    private static final int TYPE_SPEAKER = 0;
 
-    private String name;
+    private static final int TYPE_HEADSET = 1;
+
+    private static final int TYPE_BLUETOOTH = 2;
+
+    private final int iconRes;
+
+    private final String name;
 
     /**
-     * Type code compared with FmAudioManager.getCurrentDevice() in isCurrent; the factories set 0
-     * for speaker, 1 for headset and 2 for Bluetooth.
+     * Type code compared with FmAudioManager.getCurrentDevice() in isCurrent; always one of the
+     * TYPE_ constants above.
      */
-    private int type = 0;
+    private final int type;
 
     /**
-     * Only ofBluetooth sets this; it stays null for speaker and headset routes, and for a
+     * Only ofBluetooth supplies an address; this is null for speaker and headset routes, and for a
      * Bluetooth route built from a null device.
      */
-    private String address = null;
+    private final String address;
 
     /**
-     * Private so that every instance comes from a factory with icon, name and type filled in
-     * together.
+     * Private so that every instance comes from a factory; all values are required here, so no
+     * factory can leave one out.
+     *
+     * @param iconRes icon resource
+     * @param name display name
+     * @param type one of the TYPE_ constants
+     * @param address Bluetooth device address, or null if there is none
      */
-    private AudioOutputRoute() {
+    private AudioOutputRoute(int iconRes, String name, int type, String address) {
+        this.iconRes = iconRes;
+        this.name = name;
+        this.type = type;
+        this.address = address;
     }
 
     /**
@@ -48,12 +67,9 @@
      * @return AudioOutputRoute
      */
     public static AudioOutputRoute ofSpeaker() {
-        AudioOutputRoute audioOutputRoute = new AudioOutputRoute();
-        audioOutputRoute.iconRes = PlaybackResources.DrawableRes.btn_speaker_src;
-        audioOutputRoute.name =
-            ResourceUtils2.getString(PlaybackResources.StringRes.device_speaker);
-        audioOutputRoute.type = 0;
-        return audioOutputRoute;
+        return new AudioOutputRoute(PlaybackResources.DrawableRes.btn_speaker_src,
+            ResourceUtils2.getString(PlaybackResources.StringRes.device_speaker),
+            TYPE_SPEAKER, null);
     }
 
     /**
@@ -62,12 +78,9 @@
      * @return AudioOutputRoute
      */
     public static AudioOutputRoute ofHeadset() {
-        AudioOutputRoute audioOutputRoute = new AudioOutputRoute();
-        audioOutputRoute.iconRes = PlaybackResources.DrawableRes.btn_headset_src;
-        audioOutputRoute.name =
-            ResourceUtils2.getString(PlaybackResources.StringRes.device_headset);
-        audioOutputRoute.type = 1;
-        return audioOutputRoute;
+        return new AudioOutputRoute(PlaybackResources.DrawableRes.btn_headset_src,
+            ResourceUtils2.getString(PlaybackResources.StringRes.device_headset),
+            TYPE_HEADSET, null);
     }
 
     /**
@@ -77,14 +90,11 @@
      * @return AudioOutputRoute
      */
     public static AudioOutputRoute ofBluetooth(BluetoothDevice device) {
-        AudioOutputRoute audioOutputRoute = new AudioOutputRoute();
-
-        audioOutputRoute.iconRes = PlaybackResources.DrawableRes.btn_bluetooth_src;
         // A null device gives an empty name and a null address instead of failing.
-        audioOutputRoute.name = (device != null) ? device.getName() : "";
-        audioOutputRoute.type = 2;
-        audioOutputRoute.address = (device != null) ? device.getAddress() : null;
-        return audioOutputRoute;
+        String name = (device != null) ? device.getName() : "";
+        String address = (device != null) ? device.getAddress() : null;
+        return new AudioOutputRoute(PlaybackResources.DrawableRes.btn_bluetooth_src, name,
+            TYPE_BLUETOOTH, address);
     }
 
     public int getIconRes() {
@@ -118,7 +128,7 @@
         // For Bluetooth, a matching type is not enough: the active Bluetooth device's address must
         // equal the one stored at creation, so a route built for one Bluetooth device is not
         // current while another one plays.
-        if (type == 2) {
+        if (type == TYPE_BLUETOOTH) {
             AudioDeviceInfo bt = audioManager.getBtDeviceInfo();
             return bt != null && bt.getAddress().equals(address);
         }
